Scheduling code can ask for the timestamp of a given hour and minute today, but there is no way to get the same clock time on another day, such as tomorrow's 08:00 once today's has passed. Callers would have to add 86400 seconds themselves, which goes wrong across month ends handled by hand and across daylight-saving changes. Offer a day offset, with today's behaviour unchanged.

Today `getTodayTimeStamp(hour, min)` takes `Calendar.getInstance()`, reads the year, the month (plus one) and the day of the month, and builds a string such as "2024-3-10 8:5:00". It parses that with a lenient "yyyy-MM-dd HH:mm:ss" format and returns the result in seconds. The private `getOneDayBeanTimeStamp` repeats the same steps line for line. The date part always comes from the current calendar day, so a caller who wants the same clock time on another day can only take today's value and add multiples of 86400. That works on most days. It breaks on a day with a daylight-saving change, where the local day is 23 or 25 hours long and the result lands an hour off.

I want a public `getDayTimeStamp(int dayOffset, int hour, int min)` that moves the calendar by `dayOffset` days with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` before the date fields are read. Calendar then handles month and year rollover and the local-day length, and the rest of the string-building and parsing stays as it is. `getTodayTimeStamp` becomes a one-line call with offset 0, so its signature and results stay the same. The duplicated private method calls it the same way, which leaves one copy of the logic. I could instead shift the parsed `Date` by days in milliseconds, but that brings back the DST problem. Taking the day from the calendar is the point of the change.

The parse-failure fallback needs care. It currently returns `new Date().getTime()/1000`, which ignores any offset, so a failed parse for tomorrow would silently give now. I switch it to `calendar.getTimeInMillis()/1000`. After the `add`, that is the current moment shifted by the same number of days. With offset 0 it is the moment the method started, which is the current time to within the method's own runtime. I update the comment to describe the shifted fallback.

On 2024-03-10, `getTodayTimeStamp(8, 5)` keeps building "2024-3-10 8:5:00" and returns the same seconds as before. `getDayTimeStamp(1, 8, 5)` builds "2024-3-11 8:5:00". On 2024-12-31, `getDayTimeStamp(1, 0, 0)` builds "2025-1-1 0:0:00" because the calendar rolls the year. Negative offsets work the same way, giving yesterday's time for -1. Out-of-range hours or minutes still roll over through the lenient parser, exactly as they do today.

A test should check three things. Offset 0 must equal the old today result. Offset 1 must parse to the next calendar date at the requested hour and minute. One test should run in a DST-observing zone across the changeover date, where the gap between offset 0 and offset 1 is not 86400.

@@ -215,7 +215,16 @@
      * 获取今天指定时:分的时间戳（秒）
      */
     public static int getTodayTimeStamp(int hour,int min){
+        return getDayTimeStamp(0, hour, min);
+    }
+
+    /**
+     * 获取相对今天偏移指定天数的时:分时间戳（秒），dayOffset为1表示明天，-1表示昨天
+     */
+    public static int getDayTimeStamp(int dayOffset, int hour,int min){
         Calendar calendar = Calendar.getInstance();
+        // Shift by calendar days so month/year rollover and daylight-saving days are handled.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         StringBuffer sb=new StringBuffer();
         int year = calendar.get(Calendar.YEAR);
         int month = (calendar.get(calendar.MONTH) + 1);
@@ -235,9 +244,9 @@
             Date parse = simpleDateFormat.parse(sb.toString());
             return (int) (parse.getTime()/1000);
         } catch (ParseException e) {
-            // If parsing fails, the current time in seconds is returned instead of the requested
-            // time.
-            return (int) (new Date().getTime()/1000);
+            // If parsing fails, the current time shifted by dayOffset days is returned instead of
+            // the requested time; for an offset of zero this is the current time in seconds.
+            return (int) (calendar.getTimeInMillis()/1000);
         }
 
     }
@@ -246,26 +255,8 @@
      * 获取今天指定时:分的时间戳（秒）
      */
     private static int getOneDayBeanTimeStamp(int hour,int min){
-        // Follows the same steps as getTodayTimeStamp.
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer sb=new StringBuffer();
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(calendar.MONTH) + 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //设置时间
-        sb.append(year).append("-").append(month)
-                .append("-").append(day).append(" ")
-                .append(hour).append(":").append(min).append(":").append("00");
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date parse = simpleDateFormat.parse(sb.toString());
-            return (int) (parse.getTime()/1000);
-        } catch (ParseException e) {
-            return (int) (new Date().getTime()/1000);
-        }
-
+        // Same as getTodayTimeStamp.
+        return getDayTimeStamp(0, hour, min);
     }
 
     /**
